The splash tests cover a first run, a run after a sex has been stored, and a failed boot-time database copy. Nothing checks the case between them: a user who reaches the age-and-sex screen but leaves without choosing. The next start must send that user back to setup, not to the main screen. The main-screen launch is also never checked for the first-run marker, so a regression that flags every start as a first run would pass. Both cases should be covered, and the "restart as a new process" steps should be shared rather than copied.

The Launch helper builds SplashActivity and gives it window focus. It checks that nothing has started yet, then idles the main looper for three seconds. After that it asserts the splash is finishing and returns the intent it started. The first test uses it twice. The first launch must open AgeAndSexActivity with IsStart true and setting 5 equal to "1001". The test then writes "1" into setting 2, closes GlobalData.AppDb, sets it to null and calls ResetApp. The second launch must open MainActivity.

Two gaps stand out. The first test only pins down the chosen-sex path on the second launch. The splash decides where to go from setting 2, so the opposite branch matters just as much: a restart with setting 2 untouched. If that branch were wrong, a user who quits setup halfway would land on the main screen with no sex stored, and no test would catch it. The second gap is that the MainActivity intent is never checked for IsStart. The test's own comment says IsStart true marks the first-run path, so a main-screen launch should leave it unset. A splash that always set it would pass today.

The close, clear and ResetApp sequence is what makes the next Launch behave like a fresh process. The new case needs the same three steps. I move them into a private helper, RestartProcess, placed next to Launch. The comment that explains the sequence goes with it. The first test then calls the helper where it used to inline those lines, so its behaviour is unchanged. The helper declares throws Exception, which is safe whatever ResetApp throws, because every test method already declares it.

I considered using the helper in the failed-copy test as well, but that test does something different. The receiver throws before the splash ever opens a database, so GlobalData.AppDb is probably still null there. Calling close on it would fail for the wrong reason. That test keeps its plain ResetApp call, and I add no null check to the helper, since that would only blur what the helper is for.

The new test, UnchosenSexKeepsOpeningAgeAndSex, launches once and expects AgeAndSexActivity. It restarts without touching setting 2 and launches again, expecting AgeAndSexActivity a second time. I deliberately make no claim about IsStart or setting 5 on the second launch. Whether InitApp runs again for a database that already exists is the splash's own business, and the point of this case is only where the user is sent. Launch still asserts that the splash finishes on each run, so that comes for free. The restart is safe after the first launch, because the existing test already calls GlobalData.AppDb.update at the same point, which shows the database is open there.

In the first test, the second launch gains assertFalse(intent.getBooleanExtra("IsStart", false)). With a correct splash the main-screen intent carries no extra, so the default false comes back and the check passes. A splash that leaked the first-run flag would now fail here, where today it passes.

Some example values. Today, a first launch gives AgeAndSexActivity with IsStart true. After "1" is stored in setting 2 and the process restarts, it gives MainActivity, and nothing is asked about IsStart. After the change, that second launch must also report IsStart as false. In the new case, the first launch gives AgeAndSexActivity. The restart leaves setting 2 as InitApp stored it, so the second launch must give AgeAndSexActivity again, not MainActivity.

The class header says the file runs the splash in two situations, which becomes false. I reword it to three situations and describe the new one between the existing two, matching the order of the test methods. No existing check is dropped or loosened. The first test keeps every assertion it had, and the failed-copy test is untouched apart from its place in the header's numbering.

@@ -1,7 +1,8 @@
 /*
- * Runs SplashActivity in two situations and checks which screen it opens. The first is a first
- * run, followed by a run after a sex has been stored. The second is a boot start without a
- * context, which must leave no half-copied database behind.
+ * Runs SplashActivity in three situations and checks which screen it opens. The first is a first
+ * run, followed by a run after a sex has been stored. The second is a first run followed by a run
+ * with no sex stored, which must open setup again. The third is a boot start without a context,
+ * which must leave no half-copied database behind.
  */
 package com.gartato.presentapp;
 
@@ -44,6 +45,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Closes and clears the database before ResetApp, so the next Launch opens it again as a new
+     * process would.
+     */
+    private void RestartProcess() throws Exception {
+        GlobalData.AppDb.close();
+        GlobalData.AppDb = null;
+        ResetApp();
+    }
+
     @Test
     public void FirstRunOpensAgeAndSexThenChosenSexOpensMain() throws Exception {
         Intent intent = Launch();
@@ -57,14 +68,24 @@
         cv.put("SettingValue", "1");
         // Setting 2 holds the sex, so storing "1" marks the identity as chosen.
         GlobalData.AppDb.update("setting", cv, "SettingID=?", new String[]{"2"});
-        // Closing and clearing the database before ResetApp makes the next Launch open it again,
-        // as a new process would.
-        GlobalData.AppDb.close();
-        GlobalData.AppDb = null;
-        ResetApp();
+        RestartProcess();
 
         intent = Launch();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The main screen is not the first-run path, so IsStart must not be set.
+        assertFalse(intent.getBooleanExtra("IsStart", false));
+    }
+
+    @Test
+    public void UnchosenSexKeepsOpeningAgeAndSex() throws Exception {
+        assertEquals(AgeAndSexActivity.class.getName(), Launch().getComponent().getClassName());
+        // Setting 2 is left as InitApp stored it, so no sex has been chosen yet.
+        RestartProcess();
+
+        // Leaving the first screen without choosing must not count as a finished setup: the next
+        // start opens it again instead of the main screen.
+        Intent intent = Launch();
+        assertEquals(AgeAndSexActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
